The settings tests only cover the user types choice in one case: every type is unchecked and the app falls back to Users. Nothing checks that unchecking a single type keeps the other two, or that cancelling the dialog leaves the stored choice and the summary alone. A regression in either path would go unnoticed, even though the main user list is built from this choice. Please add coverage for both cases. The dialog-opening steps should also be shared, so that every test reaches the choices the same way.

The second test in this class opens the user types dialog by clicking the "User types to display" setting. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, then waits for the list view to show three children. It clicks every item, presses the positive button, and checks that the stored string set is `{"0"}` and the summary reads "Users". That proves the fallback when nothing is chosen. It is the only path through the dialog that the class checks.

Two ordinary uses of the dialog have no coverage. The first is unchecking just one type. All three start checked, and the first test shows this through the summary "Users, Phones, Desktops". Clicking only the third item and confirming should leave two types chosen and a summary of "Users, Phones". The second is backing out. A multi-select preference dialog has a negative (Cancel) button, and pressing it after toggling items must not write anything to the stored set or change the summary. Both paths feed the main user list, which the second test shows being rebuilt from the stored choice after a restart. A slip in either one would quietly hide users.

To test these without copying the same four lines three times, I want two small helpers next to `summary`. One reads the stored set from the default shared preferences under "user_types_to_display", with a null default, exactly as the existing assertion does. The other clicks the setting, waits for the dialog and its three choices, and returns the dialog. The existing test then uses both helpers. Its behaviour stays the same: the same waits, the same clicks, the same expected `{"0"}` and "Users". The only difference is that the steps now live in one place. I declare the dialog helper `throws Exception`, like the tests, so whatever `await` throws can pass through. The local `dialog` inside it is effectively final, so the lambda in the choices wait still compiles.

For the single-type case I click item 2 only. The choices are probably listed in the order the summary names them, so item 2 is Desktops. I avoid asserting the exact stored values of the two survivors. I know "0" means Users from the existing test, but I only infer that the other values follow the same pattern. So the test asserts a stored set of size 2 that contains "0", plus the summary "Users, Phones". Under the present code, a bug that wrongly forces the fallback would give a set of `{"0"}`, size 1, and a summary of "Users". The new test would catch that. A bug that ignored the click would leave the summary at "Users, Phones, Desktops", which the test would also catch.

For the cancel case I record the stored set before opening the dialog. The stored value may well be null at that point if the default was never written, and `assertEquals` handles null against null. Then I click all three items, press `BUTTON_NEGATIVE`, and wait for the dialog to close. I check that the stored set equals the earlier value and that the summary is still "Users, Phones, Desktops". Clicking all three is deliberate. If the cancel path wrongly committed, it would store `{"0"}` and show "Users", just like the fallback in the existing test. That is a clear difference from the recorded value.

Neither new test needs a peer or a restart. The user list is not involved, only the preference and its summary, so `openSession()` and `openSettings()` are enough. Robolectric resets shadows between tests, so the latest alert dialog in each new test is the one it opened. Each test opens only one dialog.

I considered extending the existing test to cover cancel before the confirming pass. That would mix two dialog instances in one test, and `getLatestAlertDialog()` would have to pick out the second one. It would also make a failure harder to place. Separate tests keep each case readable and independent.

The header comment says that one test toggles remember me and "the other" unchecks every user type. With four tests that wording is false, so I reword it to describe the added cases as well. I also need `java.util.Set` for the helper's return type and the locals in the new tests. That import sits with the other `java.util` imports.

Nothing outside this class changes. The helpers are private and the existing assertions all stay. The only additions are new checks on the stored set and the summary, one for the single-type case and one for the cancel case.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen through the inherited harness, opening a session before settings and
  * reading back preference summaries and stored preferences. One test toggles remember me off and
- * on; the other unchecks every user type and checks that the choice falls back to Users and that
- * the main user list follows it after a restart.
+ * on; another unchecks every user type and checks that the choice falls back to Users and that
+ * the main user list follows it after a restart. The last two uncheck a single user type, and
+ * cancel the dialog after unchecking every type, checking what is stored and summarised.
  */
 package au.com.lanriza.fdmessengerandroid;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsTest extends AppHarness {
     /**
@@ -32,6 +34,21 @@
      */
     private String summary(String key) {
         return settingsFragment().findPreference(key).getSummary().toString();
+    }
+
+    private Set<String> storedUserTypes() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("user_types_to_display", null);
+    }
+
+    /**
+     * Opens the user types dialog from the settings screen and waits until all three choices are listed.
+     */
+    private AlertDialog openUserTypesDialog() throws Exception {
+        clickSetting("User types to display");
+        await("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await("choices", () -> dialog.getListView().getChildCount() == 3);
+        return dialog;
     }
 
     @Test
@@ -61,10 +78,7 @@
         await("user list", () -> users().size() == 3);
         openSettings();
 
-        clickSetting("User types to display");
-        await("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        await("choices", () -> dialog.getListView().getChildCount() == 3);
+        AlertDialog dialog = openUserTypesDialog();
         // All three types start checked, as the summary checked in the first test shows, so one
         // click on each leaves none checked; the app then stores the set {"0"}, which the summary
         // names Users.
@@ -73,8 +87,7 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("dialog to close", () -> !dialog.isShowing());
-        assertEquals(new HashSet<>(Collections.singletonList("0")),
-                PreferenceManager.getDefaultSharedPreferences(app).getStringSet("user_types_to_display", null));
+        assertEquals(new HashSet<>(Collections.singletonList("0")), storedUserTypes());
         assertEquals("Users", summary("user_types_to_display"));
 
         // Restarting the main activity makes it rebuild the list, which shrinks from the three
@@ -83,4 +96,36 @@
         mainController.restart();
         await("user list", () -> users().equals(Arrays.asList("AllUsers:", "User:Doctor")));
     }
+
+    @Test
+    public void uncheckingOneUserTypeKeepsTheOthers() throws Exception {
+        openSession();
+        openSettings();
+
+        AlertDialog dialog = openUserTypesDialog();
+        // The choices are listed in the order the summary names them, so the third is Desktops.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("dialog to close", () -> !dialog.isShowing());
+        Set<String> stored = storedUserTypes();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("0"));
+        assertEquals("Users, Phones", summary("user_types_to_display"));
+    }
+
+    @Test
+    public void cancellingTheUserTypesDialogChangesNothing() throws Exception {
+        openSession();
+        openSettings();
+        Set<String> before = storedUserTypes();
+
+        AlertDialog dialog = openUserTypesDialog();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(dialog.getListView()).performItemClick(i);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("dialog to close", () -> !dialog.isShowing());
+        assertEquals(before, storedUserTypes());
+        assertEquals("Users, Phones, Desktops", summary("user_types_to_display"));
+    }
 }
